When a check fails in one of the tests that use the shared update link, the link, a pending handshake or a queued request can stay behind for whichever test runs next. The logged-in flag test likewise leaves the game state altered. A single real failure can then show up as several, and the later ones point at the wrong thing. These tests should put the shared update link and game state back whether they pass or fail. What each test checks, and the order of its checks, should stay the same.

The tests share static state: `CacheOpener.updateConnection`, `CacheOpener.handshaking` and `client.gameState`. Most of the tests here clean up with ordinary statements at the end of the body, such as `closeLink()` after the last assertion. That only works while every assertion holds. A failed JUnit assertion throws, so the statements after it never run, and the next test starts with whatever the failed one had set up.

`updateHandshakeReplyIsPolledNotWaitedFor` looks safe because it has a `finally`, and its comment promises that the request is unlinked and the link closed even if an assertion fails. But that `finally` belongs to the inner try that accepts the peer. The request is queued and `process` is called before that try, and so are two assertions: the one on the 5000 ms limit and the `assertNull` on the connection. If either of those fails, the cleanup is skipped, and the comment is wrong for exactly those cases. The block also only calls `connect(null, 0, 0)`. If the polling loop runs out of time without a connection, a handshake that is still pending is probably left in place, whereas `closeLink` is the helper meant to drop that as well.

Take `idleUpdateLinkStaysClosedUntilARequestNeedsIt` with a regression that keeps `process` from reconnecting. `CacheOpener.handshaking` is null at the last `assertNotNull`, which throws. Today the request for 255, 255 stays queued and the link still targets a port whose server socket has just closed. A later test that expects no reconnect because nothing is queued would then probably fail too, for a reason that has nothing to do with it. With the cleanup in a `finally`, the same failure unlinks the request, calls `closeLink()` and reports only the assertion that really broke.

The game state case is simpler. If `isLoggedIn` returns false for the lobby, `assertTrue` throws while `client.gameState` is 14 * -1650449577, and the assignment that restores `state` is never reached. With the restore in a `finally`, the field gets its old value back whichever of the two assertions fails. On a passing run the sequence of assignments is what it is now.

I attach the `finally` to the try that owns the `ServerSocket`, not to a new try inside it. That covers the whole body, including the setup that points the link at the server, and it saves indenting every test one level deeper. The cost is a change of order: resources close before `finally` runs, so the listening socket goes away before the link does. The link is only being thrown away at that point, so this should be harmless, but it is worth confirming that `closeLink` does not mind a far end that has already gone.

An `@AfterEach` method calling `closeLink()` would be shorter, but I decide against it. It would run after tests that never touch the update link, and it could not reach the local `request` that two of these tests have to unlink. Keeping the cleanup in each test also leaves it beside the setup it undoes.

In the two tests that queue a request, the variable has to be declared before the try so that `finally` can see it, and it starts as null. The body can fail before the request exists, for instance when the idle close does not happen and the first `assertNull` throws. So the unlink is guarded; without the guard a `NullPointerException` would replace the real assertion error and `closeLink()` would be skipped. The order stays as it is today: unlink first, then close the link.

No assertion is dropped, loosened or moved past another, so a passing run still proves the same things. I don't see a sensible extra test for the cleanup itself, since it only matters when another test fails. The practical check is to break one assertion by hand in each of these tests and confirm that only that test goes red.

@@ -379,11 +379,12 @@
 
     @Test
     void updateHandshakeReplyIsPolledNotWaitedFor() throws Exception {
+        PendingRequest request = null;
         try (ServerSocket server = new ServerSocket(0)) {
             // connect only sets the target; process opens the socket and installs the connection
             // once the one-byte reply has arrived.
             CacheOpener.updateConnection.connect("localhost", server.getLocalPort(), 0);
-            PendingRequest request = CacheOpener.updateConnection.request(255, 255, true, 0); // needs the link
+            request = CacheOpener.updateConnection.request(255, 255, true, 0); // needs the link
             // Clearing nextAttempt lets the next process call try at once.
             CacheOpener.nextAttempt = 0;
             long start = System.currentTimeMillis();
@@ -398,12 +399,13 @@
                         && System.currentTimeMillis() < end; Thread.sleep(5))
                     CacheOpener.process(0);
                 assertNotNull(CacheOpener.updateConnection.connection);
-            } finally {
-                // The update link is static and used by later tests, so the request is unlinked
-                // and the link closed even if an assertion fails.
+            }
+        } finally {
+            // The update link is static and used by later tests, so the request is unlinked and
+            // the link and any pending handshake are dropped even if an assertion fails.
+            if (request != null)
                 request.unlinkFromQueue((byte) 0);
-                CacheOpener.updateConnection.connect(null, 0, 0);
-            }
+            closeLink();
         }
     }
 
@@ -425,6 +427,7 @@
 
     @Test
     void idleUpdateLinkStaysClosedUntilARequestNeedsIt() throws Exception {
+        PendingRequest request = null;
         try (ServerSocket server = new ServerSocket(0)) {
             ResourceRequesterSub1 requester = openLink(server);
             requester.idleTicks = 30001 * -955626569; // 30 s with no byte in
@@ -435,10 +438,12 @@
             assertNull(CacheOpener.handshaking); // nothing queued or awaited: no reconnect
             // A queued request is what makes process reconnect, so the handshake starts on the
             // next call.
-            PendingRequest request = requester.request(255, 255, true, 0);
+            request = requester.request(255, 255, true, 0);
             CacheOpener.process(0);
             assertNotNull(CacheOpener.handshaking);
-            request.unlinkFromQueue((byte) 0);
+        } finally {
+            if (request != null)
+                request.unlinkFromQueue((byte) 0);
             closeLink();
         }
     }
@@ -449,6 +454,7 @@
             CacheOpener.updateConnection.connect("localhost", server.getLocalPort(), 0);
             ChatInput.handleDebugCommand(19); // nothing queued or awaited
             assertNotNull(CacheOpener.handshaking);
+        } finally {
             closeLink();
         }
     }
@@ -462,6 +468,7 @@
             CacheOpener.process(0); // the requester's idle close
             CacheOpener.process(0);
             assertNull(CacheOpener.handshaking); // nothing queued or awaited: not reopened
+        } finally {
             closeLink();
         }
     }
@@ -493,6 +500,7 @@
             ChatInput.handleDebugCommand(23); // drops the open link
             ChatInput.handleDebugCommand(19); // connect now, nothing queued
             assertNotNull(CacheOpener.handshaking);
+        } finally {
             closeLink();
         }
     }
@@ -501,10 +509,13 @@
     void updateServerLoggedInFlagCountsTheLobbyNotTheLoginScreen() {
         // client.gameState is static, so the old value is saved and restored at the end.
         int state = client.gameState;
-        client.gameState = 14 * -1650449577; // the lobby, after the lobby login reply
-        assertTrue(LoginManager.isLoggedIn((byte) 0));
-        client.gameState = 12 * -1650449577; // loading the login screen (12 turns into 16)
-        assertFalse(LoginManager.isLoggedIn((byte) 0));
-        client.gameState = state;
+        try {
+            client.gameState = 14 * -1650449577; // the lobby, after the lobby login reply
+            assertTrue(LoginManager.isLoggedIn((byte) 0));
+            client.gameState = 12 * -1650449577; // loading the login screen (12 turns into 16)
+            assertFalse(LoginManager.isLoggedIn((byte) 0));
+        } finally {
+            client.gameState = state;
+        }
     }
 }
